The VIP screen fetches the current user's VIP info once, when its events are bound, and shows the QR code from that reply. If that single request fails, for example because the network is briefly down, the error is only logged and the image stays as it was. The only way to try again is to leave the screen and come back. Users should be able to tap the QR code image after a failed load to ask the server again. Repeated taps must not start overlapping requests, and once the code has loaded, tapping should do nothing.

Today `bindEvent` builds the whole request inline. It calls `getVip` with the user id from `DataCenter`, runs it on an io thread, observes on the main thread, and subscribes an anonymous `Subscriber`. `onSubscribe` stores the `Subscription` and requests `Long.MAX_VALUE`. `onNext` parses `qrcode_url` into the drawee view. `onError` only logs, and its comment says so: the image is left as it was. `onComplete` is empty. `onDestroyView` cancels the stored subscription when there is one. Nothing in the fragment can issue the request a second time, so a failure leaves the screen stuck until the view is rebuilt.

I need the request to be repeatable. The obvious first step is to move the chain out of `bindEvent` into a private method, `loadVip`, and have `bindEvent` call it after `super.bindEvent()`. The chain itself stays the same: same api call, same schedulers, same `onSubscribe` with its full request. The first load then behaves exactly as now, and a retry takes the identical path.

The retry trigger is the QR image itself. `viewDelegate.img` is the only view this fragment touches. It is the thing that visibly failed to fill, so a tap on it is the natural way to ask again. I considered retrying automatically after a delay. The code gives no hint of a backoff policy, though, and silent repeated requests against a server that is down would waste work. Retrying when the user asks is simpler and stays under the user's control. So `onError` keeps its log line and additionally calls a small helper, `enableRetry`. That helper puts a click listener on `img`, and the listener calls `loadVip`.

Overlap is the main edge case. A user who taps twice quickly would otherwise start two requests. Both replies could land, and the stored `subscription` would only remember the second one, so `onDestroyView` could not cancel the first. I handle this two ways. A `loading` flag is set to true at the start of `loadVip` and set back to false in `onError` and `onComplete`, and the click listener only calls `loadVip` when `loading` is false. In addition, `loadVip` cancels any subscription it still holds before starting a new one and clears the field. That way the field always refers to the newest request, and the comment on the field needs to say it is also cancelled when a new request starts.

Once a load succeeds, a tap should no longer refetch. In `onNext`, after the URI is set, I remove the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because setting a listener makes the view clickable and clearing the listener does not undo that. On the very first load no listener was ever installed, so these two calls change nothing for a successful first request.

`onDestroyView` already cancels the subscription. I also null the field and reset `loading` there. If the fragment's view is later recreated and `bindEvent` runs again, `loadVip` then starts from a clean state and does not cancel a subscription object that belongs to the old view. A cancelled subscription should not deliver `onError` or `onComplete`, so without the reset `loading` could stay true. Any future tap would then be ignored.

Consider two examples. First, the initial request fails with a timeout. Under the present code, `onError` logs "onError: getVip" and the image stays blank for as long as the fragment lives. Under the new code the same log line appears, `loading` becomes false, and the image gains a click listener. A tap runs `loadVip`, which sets `loading` to true and sends a fresh `getVip` for the same `tuser_id`. A second tap before the reply arrives sees `loading` true and does nothing. When the reply arrives, `onNext` sets the image from `qrcode_url`, removes the listener and logs as before. Second example: the first request succeeds. Behaviour is unchanged except for the harmless listener clear, and tapping the image does nothing, as today.

The change needs one import, `android.view.View`, for the anonymous `View.OnClickListener`. Everything else uses what the file already calls. `AboutActivity` creates the fragment with `new VipFragment()` and puts it in a container. Nothing about construction, `newInstance`, `getDelegateClass` or `getDataBinder` changes, so that caller works as before.

A test should cover the following. After a simulated `onError`, the image has a click listener, and a click produces exactly one new `getVip` call. A second click while that call is pending produces no further call. After `onNext`, the image is no longer clickable. After `onDestroyView`, the stored subscription has been cancelled and cleared, and a following `bindEvent` issues one request.

I am leaving the error log text, the success log text and the parsing of `qrcode_url` as they are. The task is only about getting a second chance after a failure, not about changing how replies are read or reported.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.ixvelio.azy.bean.DataCenter;
 import com.ixvelio.azy.bean.NetAllBean;
@@ -28,8 +29,10 @@
 
 public class VipFragment extends DataBindFragment<VipDelegate> {
     private static String TAG="VipFragment";
-    /** The VIP request, cancelled when the view is destroyed. */
+    /** The VIP request, cancelled when the view is destroyed or a new request starts. */
     private Subscription subscription;
+    /** True while a VIP request is in flight, so taps on the image do not start another. */
+    private boolean loading;
     /**
      * A new instance with its own arguments on every call.
      *
@@ -44,6 +47,19 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        loadVip();
+    }
+
+    /**
+     * Asks the server for the VIP info of the current user. Any earlier request is cancelled
+     * first, so only the newest reply reaches the image.
+     */
+    private void loadVip() {
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        loading = true;
         NetHelper.getInstance().getApi()
                 .getVip(new NetAllBean.User(DataCenter.getInstance().userInfo.tuser_id))
                 .subscribeOn(Schedulers.io())
@@ -63,21 +79,38 @@
                         // Parses qrcode_url into a Uri and hands it to the drawee view, which
                         // loads the image itself.
                         viewDelegate.img.setImageURI(Uri.parse(vipInfoApiResponse.info.qrcode_url));
+                        // The code is shown now, so a tap no longer needs to reload it.
+                        viewDelegate.img.setOnClickListener(null);
+                        viewDelegate.img.setClickable(false);
                         Log.e(TAG,"onNext: getVip" + vipInfoApiResponse.info.toString());
                     }
 
                     @Override
                     public void onError(Throwable t) {
 
-                        // Failures are only logged, and the image is left as it was.
+                        loading = false;
+                        // The image is left as it was; tapping it asks the server again.
                         Log.e(TAG,"onError: getVip",t);
+                        enableRetry();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading = false;
                     }
                 });
+    }
+
+    /** Lets a tap on the image repeat the VIP request after a failed load. */
+    private void enableRetry() {
+        viewDelegate.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadVip();
+                }
+            }
+        });
     }
     @Override
     protected Class<VipDelegate> getDelegateClass() {
@@ -94,7 +127,9 @@
         // Still null when bindEvent's request has not yet reached onSubscribe.
         if (subscription != null) {
             subscription.cancel();
+            subscription = null;
         }
+        loading = false;
         super.onDestroyView();
     }
 
